The helpers in this parser test quietly turn malformed input into wrong data. A stray character in a bit string (a "2", a letter, a tab) becomes a 0 bit and shifts every later field. A box type or brand that is not four bytes either misaligns the box or fails with a bare buffer exception. A peek past the end throws an EOFException with no text. On top of that, the assertions that depend on where a reused reader was left fail with only "expected X but was Y". Malformed helper input should be rejected with a message that names the problem, and those position checks should say which call they are about. Tests should pin all of this down.

The file builds all of its inputs by hand: bits packs a 0/1 string into a BitReader, input wraps bytes as an ExtractorInput, and box and concat assemble size-prefixed boxes. Every parser assertion is only as trustworthy as these helpers. Today they are permissive in ways that hide mistakes in the test data rather than surface them.

Start with bits. It strips spaces and then sets a bit only where the character is '1'; anything else falls through as 0. So bits("10 2") quietly becomes the two bits 1, 0 plus a 0 in place of the 2, which is three bits packed into one byte, 0x80. A stray letter such as an "O" or a pasted tab gives a reader one bit longer than intended. Every field after it is misaligned, and the failure shows up far away as a wrong sampleRate or a wrong bitsLeft. Nothing points back to the string. Under the new lines, bits("10 2") throws IllegalArgumentException with the text "bits: unexpected '2' at index 3 of \"10 2\"; only 0, 1 and spaces are allowed". I check the original string before stripping so that the index matches what the author typed, spaces included. A string with no digits at all, such as "  ", today gives a zero-length reader. I reject that too, with "bits: no 0 or 1 digits in \"  \"", because no test here can want an empty bit reader.

I keep the packing loop exactly as it is. It only reads the stripped string, now held in its own local so that the original stays available for the messages. Every existing call uses only 0, 1 and spaces and has at least one digit, so all of them behave exactly as before.

box has the same weakness in bytes. It allocates 8 + payload, writes the size, then puts type.getBytes() and optionally brand.getBytes() without checking either length. A three-character type such as "ftp" does not fail at all: the type field is one byte short and the payload slides left, so the type the sniffers read takes in the payload's first byte. A five-character brand with a payload under five bytes, or a brand with a payload under four bytes, ends in a BufferOverflowException with no message. A negative payload ends in an IllegalArgumentException from allocate or an overflow, depending on how negative it is. I add four explicit checks, in this order: payload not negative, type exactly four bytes, brand (when given) exactly four bytes, and brand only with a payload of at least four. Each throws IllegalArgumentException with a message that names the value it got. Payload goes first because it is the cheapest check and does not depend on the strings. The existing calls (ftyp with 8 and a brand, free with 4, mpvd with 0) pass all four checks and produce the same arrays.

I considered adding a bounds check to advancePeekPosition in input, since its javadoc openly says it has none. That would change behaviour the sniffer assertions may rest on. How far seekMoovAtom and seekVideoBox advance on the noVideo input probably reaches exactly the end, and possibly beyond for the false case. Tightening it could flip a passing assertion for reasons unrelated to error messages. So I leave advancing alone and keep that sentence in the javadoc. The EOFException from peekFully, though, is pure improvement. It already decides when to throw; it just throws with no text. I give it "cannot peek N bytes at position P of a S-byte input". Because the throw happens before pos[0] moves, a failed peek still leaves the position untouched. The new test pins that down as well.

For the peek message, take input(new byte[3]) and a four-byte request at position 0. Today this gives an EOFException whose getMessage is null. Under the new lines it gives "cannot peek 4 bytes at position 0 of a 3-byte input". After a successful two-byte peek, a second two-byte peek with allowEnd true still throws, because the position is 2 and not the end. The message is then "cannot peek 2 bytes at position 2 of a 3-byte input". A one-byte peek then succeeds, and a further one-byte peek with allowEnd returns false. These are all the branches of peekFully in one sequence.

The other half of the problem is the assertions on reused readers. The header comment already warns that each assertion depends on where the previous call left the reader. Yet a failing assertEquals(2, mode8Toc.bitsLeft()) says only "expected:<2> but was:<3>". The reader then has to work out from the comments that this means the add_ch_base bit was not consumed. I give the position-sensitive assertions a message that states what the number means. For selectedId the message says the second readBitstreamInfo call must not replace it. For mode8Toc it says mode 8 must also consume the add_ch_base bit. For tag it says the first skipLanguageTag call must consume 6 + 3 * 8 bits. The expected values and the actual expressions stay the same, so no check is loosened. assertEquals with a leading message is the same org.junit.Assert API the file already imports statically.

I don't add messages to every assertion. Field values such as sampleRate are self-explanatory, and the readBit checks after skipHeaderFlags and skipRpsBits already carry a comment right above them. The ones I touch are those where a bare number needs the surrounding comment to mean anything.

The new test method collects the helper failures in one place, so that the helpers themselves are under test: the two bits rejections, the four box rejections and the peek sequence. It also includes positive controls. bits("1 0") still yields a reader whose first bit reads true and second false. Eight bits are left at the start, since two bits pad to one byte, just as the 14 bits in the mode 8 case pad to 16. box("ftyp", 4, "heic") is still accepted and is 12 bytes long. Without these controls, a check that rejected too much would go unnoticed.

In the lambdas given to assertThrows I only capture effectively final locals (shortInput, target), so reusing a variable for the caught EOFException is fine. The method declares throws Exception like its siblings, which covers peekFully's checked exception.

Nothing outside the file depends on these helpers. They are static members of the test class and nothing else refers to them by name. Tightening them therefore only affects the calls in this file, all of which I have checked against the new rules.

The javadocs for bits, input and box each describe behaviour I am changing, so each gets a sentence about what is now rejected and what the message contains. The bits javadoc also needs its "removed first" wording fixed, since spaces are now removed after the check. The class comment gets one sentence saying that the helpers reject malformed input and that the position assertions name the call they depend on.

The example values in the new assertions follow from the new lines alone. The index 3 in "10 2" counts the space, because the check runs on the unstripped string. The byte counts in the box messages come from getBytes on ASCII strings, so "ftp" gives 3 and "heics" gives 5.

@@ -3,7 +3,8 @@
  * 1s into bytes, input wraps a byte array as an extractor input, and box and concat assemble
  * size-prefixed boxes. Each test feeds these into a parser and checks the fields it reads and how
  * many bits remain. Several readers are reused across calls, so each assertion depends on where
- * the previous call left the reader.
+ * the previous call left the reader. The helpers reject malformed input with a message that names
+ * the problem, and the reader-position assertions say which call they depend on.
  */
 package unnamed;
 
@@ -24,29 +25,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaParsersTest {
     /**
-     * Spaces are only for readability and are removed first. Bits fill each byte from its high
-     * end, and a short last byte is zero-padded. For "1 0000000001", ten bits need (10 + 7) / 8 =
-     * 2 bytes; bit 0 sets 0x80 in byte 0 and bit 9 sets 0x80 >> 1 = 0x40 in byte 1.
+     * Spaces are only for readability and are removed after the check. Any character other than 0,
+     * 1 or a space is rejected with its index in the given string, and a string with no digits is
+     * rejected too, since either would otherwise give a reader that silently reads the wrong bits.
+     * Bits fill each byte from its high end, and a short last byte is zero-padded. For
+     * "1 0000000001", ten bits need (10 + 7) / 8 = 2 bytes; bit 0 sets 0x80 in byte 0 and bit 9
+     * sets 0x80 >> 1 = 0x40 in byte 1.
      */
     static BitReader bits(String s) {
-        s = s.replace(" ", "");
-        byte[] b = new byte[(s.length() + 7) / 8];
-        for (int i = 0; i < s.length(); i++) if (s.charAt(i) == '1') b[i / 8] |= (byte) (0x80 >> (i % 8));
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '0' && c != '1' && c != ' ') {
+                throw new IllegalArgumentException(
+                        "bits: unexpected '" + c + "' at index " + i + " of \"" + s + "\"; only 0, 1 and spaces are allowed");
+            }
+        }
+        String digits = s.replace(" ", "");
+        if (digits.isEmpty()) throw new IllegalArgumentException("bits: no 0 or 1 digits in \"" + s + "\"");
+        byte[] b = new byte[(digits.length() + 7) / 8];
+        for (int i = 0; i < digits.length(); i++) if (digits.charAt(i) == '1') b[i / 8] |= (byte) (0x80 >> (i % 8));
         return new BitReader(b);
     }
 
     /**
      * Peeking and advancing share one position, held in a one-slot array so the anonymous class
      * can change it. peekFully returns false only when end of input is allowed and the position is
-     * exactly at the end, and it throws EOFException when a request would run past the end.
-     * advancePeekPosition moves the position with no bounds check.
+     * exactly at the end, and it throws EOFException when a request would run past the end. The
+     * exception names the requested length, the position and the input size, and a failed peek
+     * leaves the position where it was. advancePeekPosition moves the position with no bounds check.
      */
     static ExtractorInput input(byte[] d) {
         int[] pos = {0};
         return new ExtractorInput() {
             public boolean peekFully(byte[] t, int off, int len, boolean allowEnd) throws EOFException {
                 if (allowEnd && pos[0] == d.length) return false;
-                if (pos[0] + len > d.length) throw new EOFException();
+                if (pos[0] + len > d.length) {
+                    throw new EOFException("cannot peek " + len + " bytes at position " + pos[0] + " of a " + d.length + "-byte input");
+                }
                 System.arraycopy(d, pos[0], t, off, len);
                 pos[0] += len;
                 return true;
@@ -63,11 +78,25 @@
      * Writes a 4-byte big-endian size of 8 + payload, then the 4-byte type, then an optional
      * 4-byte brand at the start of the payload; the rest of the payload stays zero. box("ftyp", 8,
      * "heic") gives 16 bytes ending in four zeros, and box("mpvd", 0, null) gives a bare 8-byte
-     * header.
+     * header. A negative payload, a type or brand that is not exactly 4 bytes, or a brand with a
+     * payload under 4 bytes is rejected with a message naming the value, instead of producing a
+     * misaligned box or a bare buffer exception.
      */
     static byte[] box(String type, int payload, String brand) {
-        ByteBuffer b = ByteBuffer.allocate(8 + payload).putInt(8 + payload).put(type.getBytes());
-        if (brand != null) b.put(brand.getBytes());
+        if (payload < 0) throw new IllegalArgumentException("box: payload must not be negative, got " + payload);
+        byte[] typeBytes = type.getBytes();
+        if (typeBytes.length != 4) {
+            throw new IllegalArgumentException("box: type must be 4 bytes, got " + typeBytes.length + " in \"" + type + "\"");
+        }
+        byte[] brandBytes = brand == null ? null : brand.getBytes();
+        if (brandBytes != null && brandBytes.length != 4) {
+            throw new IllegalArgumentException("box: brand must be 4 bytes, got " + brandBytes.length + " in \"" + brand + "\"");
+        }
+        if (brandBytes != null && payload < 4) {
+            throw new IllegalArgumentException("box: brand needs a payload of at least 4 bytes, got " + payload);
+        }
+        ByteBuffer b = ByteBuffer.allocate(8 + payload).putInt(8 + payload).put(typeBytes);
+        if (brandBytes != null) b.put(brandBytes);
         return b.array();
     }
 
@@ -115,7 +144,7 @@
         BitReader toc = bits("00011 00 0 1 001 0  00100 00 0 1 000 0");
         Utils.readBitstreamInfo(toc, config);
         Utils.readBitstreamInfo(toc, config);
-        assertEquals(3, config.selectedId);
+        assertEquals("the second readBitstreamInfo call must not replace selectedId", 3, config.selectedId);
         // Channel modes 7 to 10 carry one more bit (add_ch_base) before the content fields.
         AudioConfig mode8 = new AudioConfig();
         BitReader mode8Toc = bits("01000 00 0 0 1 001 0");
@@ -123,7 +152,7 @@
         assertEquals(8, mode8.selectedId);
         // The 14 written bits pad to two bytes, which is 16 bits; bitsLeft of 2 shows all 14 were
         // consumed, including the extra bit.
-        assertEquals(2, mode8Toc.bitsLeft());
+        assertEquals("mode 8 must also consume the add_ch_base bit", 2, mode8Toc.bitsLeft());
 
         // Two planes set the element count; the last (63 + 1) wins.
         Utils.readSubstreamInfo(bits("00 0 00000010  00 0 1 1 000100 0000  00 0 1 0 0000 111111 0000  0"), config);
@@ -134,7 +163,7 @@
         // range message.
         BitReader tag = bits("000011 " + "0".repeat(24) + " 000001");
         Utils.skipLanguageTag(tag);
-        assertEquals(10, tag.bitsLeft());
+        assertEquals("the first skipLanguageTag call must consume 6 + 3 * 8 bits", 10, tag.bitsLeft());
         ParserException e = assertThrows(ParserException.class, () -> Utils.skipLanguageTag(tag));
         assertEquals("Invalid language tag bytes number: 1. Must be between 2 and 42.", e.getMessage());
 
@@ -189,4 +218,40 @@
         assertEquals("none", new InvalidSniffException("none", List.of()).getMessage());
         assertEquals("none\nsniff failures: [ts, mp4]", new InvalidSniffException("none", List.of("ts", "mp4")).getMessage());
     }
+
+    @Test
+    public void helpersRejectMalformedInputWithClearMessages() throws Exception {
+        // A stray character would otherwise read as a 0 bit and shift every later field. The index
+        // counts spaces, because the check runs on the string as written.
+        IllegalArgumentException badBit = assertThrows(IllegalArgumentException.class, () -> bits("10 2"));
+        assertEquals("bits: unexpected '2' at index 3 of \"10 2\"; only 0, 1 and spaces are allowed", badBit.getMessage());
+        assertEquals("bits: no 0 or 1 digits in \"  \"",
+                assertThrows(IllegalArgumentException.class, () -> bits("  ")).getMessage());
+        // Spaces and both digits are still accepted: two bits pad to one byte.
+        BitReader ok = bits("1 0");
+        assertEquals(8, ok.bitsLeft());
+        assertTrue(ok.readBit());
+        assertFalse(ok.readBit());
+
+        assertEquals("box: type must be 4 bytes, got 3 in \"ftp\"",
+                assertThrows(IllegalArgumentException.class, () -> box("ftp", 0, null)).getMessage());
+        assertEquals("box: payload must not be negative, got -1",
+                assertThrows(IllegalArgumentException.class, () -> box("free", -1, null)).getMessage());
+        assertEquals("box: brand must be 4 bytes, got 5 in \"heics\"",
+                assertThrows(IllegalArgumentException.class, () -> box("ftyp", 8, "heics")).getMessage());
+        assertEquals("box: brand needs a payload of at least 4 bytes, got 2",
+                assertThrows(IllegalArgumentException.class, () -> box("ftyp", 2, "heic")).getMessage());
+        assertEquals(12, box("ftyp", 4, "heic").length);
+
+        // A failed peek names the request and leaves the position where it was.
+        ExtractorInput shortInput = input(new byte[3]);
+        byte[] target = new byte[4];
+        EOFException eof = assertThrows(EOFException.class, () -> shortInput.peekFully(target, 0, 4, false));
+        assertEquals("cannot peek 4 bytes at position 0 of a 3-byte input", eof.getMessage());
+        assertTrue(shortInput.peekFully(target, 0, 2, false));
+        eof = assertThrows(EOFException.class, () -> shortInput.peekFully(target, 0, 2, true));
+        assertEquals("cannot peek 2 bytes at position 2 of a 3-byte input", eof.getMessage());
+        assertTrue(shortInput.peekFully(target, 0, 1, true));
+        assertFalse(shortInput.peekFully(target, 0, 1, true));
+    }
 }
